Photo routes follow two naming schemes. Most start with /photo (/photolist, /photoupload, /photopreview, /photopack, /photoeigenvalue, /photoalbumlist). Five do not: /deletephoto, /erasephoto, /prephotopack, /createalbum and /deletealbum. A client that builds photo URLs from one prefix gets no route for delete, erase, pack preparation, album creation or album deletion.

Each of those five actions should also be reachable under a /photo-prefixed key. The existing keys must keep working exactly as they do now, and each new key must reach the same PhotoModel method as the key it mirrors.

The map method fills the shared URL table with eleven entries, each a ReflectClassMethod that names PhotoModel and one method. Six keys already begin with /photo. The other five put the photo word after the verb (/deletephoto, /erasephoto), inside it (/prephotopack) or leave it out (/createalbum, /deletealbum). The header comment says the URL, not the method name, decides which model is reached. So the URL is the only handle a client has, and the mixed naming means a client cannot derive every photo URL from one rule.

I want to add a /photo-prefixed alias for each of the five odd keys: /photodelete, /photoerase, /photopreparepack, /photoalbumcreate and /photoalbumdelete. The album ones follow the existing /photoalbumlist pattern of prefix, then album, then action, so the new names read like the route that is already there. The old keys stay registered with the same objects, because other clients and the RequestMapping setup probably rely on them.

An alias could get its own new ReflectClassMethod with the same class and method strings, or reuse the instance already built for the original key. I prefer reuse. Each alias then needs only one map.put beside the original, and the pair cannot drift apart if someone later changes the method name on one entry and forgets the other. A fresh instance would repeat the long class name string five more times for nothing. The dispatcher probably only reads className and method from the entry. Even if it caches something resolved on the object, both keys point at the same target, so a shared cache is correct.

Take a request for /photodelete. Today the table holds no such key, so the lookup yields nothing and the dispatcher probably answers as it does for any unknown route. Afterwards the lookup yields the very object stored under /deletephoto, which names PhotoModel and delete. A request for /deletephoto gives the same object before and after. Likewise /photoalbumdelete now gives the deleteFolder entry, and /deletealbum still does.

Several comments become false or incomplete and need mending. The header says the class registers eleven photo routes. Eleven methods are still reached, but under sixteen keys, and the header should say that and state the alias rule. The pack comment says packing uses two routes; preparation now has two keys, and the comment should name /photopreparepack as the alias of /prephotopack. The album creation comment contrasts /createalbum with /createfolder in FileFilterMap; it stays true, but should mention that /photoalbumcreate also reaches PhotoModel. The deletealbum comment says /deletealbum is separate from /deletephoto. It should now name both pairs so it is clear that the two deletion methods stay apart under either spelling.

The main edge case is collision in the shared table. If another filter map already registers one of the new keys, the put order in RequestMapping decides which entry wins. map.put silently overwrites, so the later registration takes the key. The names all start with /photo, and the other filters probably use their own prefixes or none, so a clash is unlikely. I still need to check the sibling maps for these five strings before relying on that. Nothing in this class adds a key twice: the five aliases are new and none equals an existing key here.

Ordering inside this method does not matter for lookups. I put each alias right after its original so a reader sees the pair together, and the eigenvalue entry stays last as before. The method still returns nothing and touches the map only through put, so RequestMapping keeps adding a PhotoFilterMap exactly as it does and needs no change. No existing key, class name or method name changes, so stored client URLs keep working.

A test should pass an empty HashMap to map and assert it then holds sixteen keys. It should assert that each alias maps to the same instance as its original (assertSame on /photodelete and /deletephoto, /photoerase and /erasephoto, /photopreparepack and /prephotopack, /photoalbumcreate and /createalbum, /photoalbumdelete and /deletealbum). It should also check className and method on each original so none changed by accident, for example that /deletealbum still names deleteFolder and /deletephoto still names delete. A second test across all filter maps, if one exists, should confirm that none of the five new keys is registered elsewhere.

I am not adding aliases for /photopack or /photoeigenvalue, since those already carry the prefix. /photoalbumlist already fits the album pattern too. The change stays limited to the five keys that break the scheme, which is the whole gap the task describes.

@@ -1,8 +1,11 @@
 /*
- * Registers eleven photo routes on PhotoModel in the shared URL table. They cover albums, listing,
+ * Registers eleven photo routes on PhotoModel in the shared URL table under sixteen keys. They cover albums, listing,
  * upload, preview, packing, deletion, erasing and an eigenvalue route. Most keys add a photo or
  * album word to a generic method name that other filters also use, such as list, delete, upload or
- * erase, so the URL, not the method name, decides which model is reached.
+ * erase, so the URL, not the method name, decides which model is reached. Five of the original
+ * keys put the photo word after the action or leave it out; each of them also has an alias that
+ * starts with /photo, so every photo route can be written with one prefix. An alias shares the
+ * ReflectClassMethod of its original key, and the original keys stay registered unchanged.
  */
 package com.zenrivio.serverlib.model.filtermap;
 
@@ -29,6 +32,8 @@
         delete.setClassName("com.zenrivio.anytrans.model.media.photo.PhotoModel");
         delete.setMethod("delete");
         map.put("/deletephoto", delete);
+        // Prefixed alias for /deletephoto; both keys hold the same entry.
+        map.put("/photodelete", delete);
 
         ReflectClassMethod upload = new ReflectClassMethod();
         upload.setClassName("com.zenrivio.anytrans.model.media.photo.PhotoModel");
@@ -45,7 +50,9 @@
         preparepack.setMethod("preparepack");
         // As in FileFilterMap, packing uses two routes: /prephotopack goes to preparepack and
         // /photopack goes to pack. The table keeps them independent and imposes no order.
+        // /photopreparepack is the prefixed alias of /prephotopack and holds the same entry.
         map.put("/prephotopack", preparepack);
+        map.put("/photopreparepack", preparepack);
 
         ReflectClassMethod pack = new ReflectClassMethod();
         pack.setClassName("com.zenrivio.anytrans.model.media.photo.PhotoModel");
@@ -57,19 +64,24 @@
         createfolder.setMethod("createfolder");
         // Album creation reuses the method name createfolder, so /createalbum here and
         // /createfolder in FileFilterMap reach methods of the same name on different classes.
+        // /photoalbumcreate is the prefixed alias of /createalbum and also reaches PhotoModel.
         map.put("/createalbum", createfolder);
+        map.put("/photoalbumcreate", createfolder);
 
         ReflectClassMethod erase = new ReflectClassMethod();
         erase.setClassName("com.zenrivio.anytrans.model.media.photo.PhotoModel");
         erase.setMethod("erase");
         map.put("/erasephoto", erase);
+        // Prefixed alias for /erasephoto; both keys hold the same entry.
+        map.put("/photoerase", erase);
 
         ReflectClassMethod deleteFolder = new ReflectClassMethod();
         deleteFolder.setClassName("com.zenrivio.anytrans.model.media.photo.PhotoModel");
         deleteFolder.setMethod("deleteFolder");
-        // /deletealbum maps to deleteFolder, which is a separate entry from /deletephoto mapping
-        // to delete.
+        // /deletealbum and its prefixed alias /photoalbumdelete map to deleteFolder, which is a
+        // separate entry from /deletephoto and /photodelete mapping to delete.
         map.put("/deletealbum", deleteFolder);
+        map.put("/photoalbumdelete", deleteFolder);
 
         ReflectClassMethod eigenvalue = new ReflectClassMethod();
         eigenvalue.setClassName("com.zenrivio.anytrans.model.media.photo.PhotoModel");
